The intro screen repeats itself. Each of the three lookup modes carries its own copy of the code that sets the header image and styles the tip, and the step that opens the company search and closes the screen is written out twice, once for the search text and once for the confirmed warning. A new mode or a change to the label colour or navigation has to be made in several places and can easily drift. Please restructure the screen so that each of these is stated once. Images, texts, unknown types and navigation must behave exactly as today.

The screen reads an integer "type" extra, with 1 as the fallback, and then runs through a `when` with one branch each for 1, 2 and 3. Every branch does the same two things: it sets a mipmap on `im_type`, and it puts an HTML string through `Html.fromHtml` into `tv_tip`. The only real differences between the branches are the image and the wording. Everything else is copied, including the font tag with its #333333 colour.

The navigation has the same problem on a smaller scale. The click on the search text calls `AnkoInternals.internalStartActivity` with `CompanySearchActivity` and the type, then finishes. The confirmation callback in `showDialog` dismisses the dialog and then makes the same call with the same arguments, followed by the same `finish()`. The comment explaining why the screen finishes itself sits only beside the first copy, so someone changing the second would not see the reason.

None of this is wrong at runtime today. The cost comes with the next change: another mode means copying a whole branch, a new label colour means three string edits, and another extra for the search screen means remembering both call sites. Missing one would give a screen that behaves differently depending on the mode or on how the user left it, and nothing in the compiler would complain.

I want the per-mode differences to be data and the behaviour to be written once. A small private class, `Intro`, holds the image resource, the label and the description. A map called `INTROS` in the companion object ties the values 1, 2 and 3 to their entries. `initData` then looks the type up and applies whatever it finds, so the image call, the font tag and the `Html.fromHtml` call each exist in one place.

I considered keeping the `when` and only having it choose an image and a tip, with the view calls moved below it. That removes some repetition but leaves the markup inside each string, and it needs an awkward else branch for unknown values. An enum is another candidate, but the extra is a plain integer that callers already pass; `CompanyFragment`, for instance, starts this activity with "type" to 3. An enum would need a translation step that brings nothing here, while a map keyed by that integer fits the contract directly.

Splitting label and description is worth doing rather than storing the full HTML. The colour belongs to the screen, not to the wording of one mode, and with the split an entry cannot forget the closing tag. The texts themselves contain no angle brackets or ampersands, so placing them into the template produces exactly the string that `Html.fromHtml` receives now. The full-width colon has to stay with the label, because it is inside the font tag today and takes the colour too.

Unknown types need care. With type 7, the present `when` matches no branch, so neither view is touched and the layout's own image and tip remain. With the map, `INTROS[7]` is null, the safe call skips the block, and again neither view is touched. I must not be tempted to fall back to the entry for 1, since that would change what such a caller gets. The type itself is still forwarded as it is, so 7 reaches the search screen as 7 in both versions.

For a known value, take type 3. At present the third branch sets `search_top_gdggxx` and a tip whose coloured part is 股东高管查询功能： followed by the description. After the change the lookup returns the entry with that same mipmap, label and description, and the template joins them into the same markup. If the extra is missing, `getIntExtra` still gives 1, and the first entry supplies `search_top_fr` and its tip.

For navigation I add a private `openSearch` that starts the search with the current type and then finishes. The click handler calls it directly. The confirmation callback still dismisses the dialog first and calls it afterwards, so the order of dismiss, start and finish is preserved. Both paths read `type` when the user acts, as they do now, which matters because `type` is a public `var` and could be altered between `initData` and the tap. The comment about the back stack moves to the shared function, where it covers both ways out.

Nothing outside has to follow. `type` and `showDialog` keep their names, signatures and visibility, the key of the extra stays "type", and everything I introduce is private except the companion object itself. No new import is needed either, as `mapOf` and `let` come from the standard library and the other calls are already in use here. The guard around showing the dialog stays untouched.

Tests should pin the behaviour rather than the structure. For each of 1, 2 and 3, I would check the plain text of `tv_tip`, that the colour span ends right after the colon, and the image resource on `im_type`. A case with 7 should find the layout's own tip still in place. A tap on the search text should start `CompanySearchActivity` with the same type and leave the activity finishing, and confirming the dialog should do the same.

@@ -28,6 +28,9 @@
      */
     private var dialog: WarnSearchDialog? = null
 
+    // What the intro shows for one lookup mode; the label is the highlighted start of the tip.
+    private class Intro(val header: Int, val label: String, val description: String)
+
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -35,43 +38,27 @@
         }
 
         this.type = this.intent.getIntExtra("type", 1)
-        // Any value outside 1..3 leaves the header image and tip as the layout defines them.
-        when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.im_type).setImageResource(R.mipmap.search_top_fr)
-                val tip = "<font color='#333333'>法人查询功能：</font>通过法人查询功能，可以获取企业的基本信息，包括企业名称、注册资本、成立时间、经营范围等。这些信息有助于了解企业的规模、经营状态和业务范围，为商业合作或投资决策提供参考。"
-                // Html.fromHtml turns the font tag into styled text, so only the leading label
-                // takes the #333333 color.
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = Html.fromHtml(tip)
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.im_type).setImageResource(R.mipmap.search_top_qyxxbg)
-                val tip =
-                    "<font color='#333333'>企业信息变更查询功能：</font>通过企业信息变更查询功能，可以获取企业的基本信息，包括企业新旧地址、经营范围、注册资本、统一社会信用代码等。这些信息有助于了解企业发展过程，为商业合作或投资决策提供参考。"
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = Html.fromHtml(tip)
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.im_type).setImageResource(R.mipmap.search_top_gdggxx)
-                val tip =
-                    "<font color='#333333'>股东高管查询功能：</font>通过股东高管查询功能，可以获取企业高层结构组成，这些信息有助于了解企业的管理架构，为商业合作或投资决策提供参考。"
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = Html.fromHtml(tip)
-            }
+        // A type without an entry leaves the header image and tip as the layout defines them.
+        INTROS[type]?.let { intro ->
+            findViewById<ImageView>(R.id.im_type).setImageResource(intro.header)
+            // Html.fromHtml turns the font tag into styled text, so only the leading label
+            // takes the #333333 color.
+            findViewById<AppCompatTextView>(R.id.tv_tip).text =
+                Html.fromHtml("<font color='#333333'>${intro.label}</font>${intro.description}")
         }
         val mTvSearch = findViewById<AppCompatTextView>(R.id.tv_search)
         mTvSearch.extClick {
-            AnkoInternals.internalStartActivity(
-                this@SearchActivity,
-                CompanySearchActivity::class.java,
-                arrayOf("type" to type)
-            )
-            // Finishing here takes this screen off the back stack, so going back from the search
-            // results skips it.
-            finish()
+            openSearch()
         }
 
 
+    }
+
+    private fun openSearch() {
+        AnkoInternals.internalStartActivity(this, CompanySearchActivity::class.java, arrayOf("type" to type))
+        // Finishing here takes this screen off the back stack, so going back from the search
+        // results skips it.
+        finish()
     }
 
     fun showDialog() {
@@ -83,12 +70,7 @@
             override fun close() {}
             override fun onConfirm() {
                 dialog?.dismiss()
-                AnkoInternals.internalStartActivity(
-                    this@SearchActivity,
-                    CompanySearchActivity::class.java,
-                    arrayOf("type" to type)
-                )
-                finish()
+                openSearch()
             }
         })
         // A dialog shown for a finishing or destroyed activity has no valid window and can throw.
@@ -96,4 +78,16 @@
             dialog?.show()
         }
     }
+
+    companion object {
+        // Keyed by the value of the "type" extra.
+        private val INTROS = mapOf(
+            1 to Intro(R.mipmap.search_top_fr, "法人查询功能：",
+                "通过法人查询功能，可以获取企业的基本信息，包括企业名称、注册资本、成立时间、经营范围等。这些信息有助于了解企业的规模、经营状态和业务范围，为商业合作或投资决策提供参考。"),
+            2 to Intro(R.mipmap.search_top_qyxxbg, "企业信息变更查询功能：",
+                "通过企业信息变更查询功能，可以获取企业的基本信息，包括企业新旧地址、经营范围、注册资本、统一社会信用代码等。这些信息有助于了解企业发展过程，为商业合作或投资决策提供参考。"),
+            3 to Intro(R.mipmap.search_top_gdggxx, "股东高管查询功能：",
+                "通过股东高管查询功能，可以获取企业高层结构组成，这些信息有助于了解企业的管理架构，为商业合作或投资决策提供参考。")
+        )
+    }
 }
